The car search screen always looks the same: its tab carries one fixed title and the used-car link is always there. A host that wants the screen for another purpose, such as simply picking a car, cannot give the tab a fitting title or leave out a link that takes the user away. Let a host choose the tab title and whether the used-car link appears, both when it creates the fragment itself and when it hands over only the class. The choices must survive recreation, and a host that chooses nothing must get today's screen.

The header of this screen is decided entirely inside the fragment. When the views are set up, the used-car view is looked up and given its click listener without any condition, and the titles list receives the literal "选车". The only factory takes no parameters and returns a bare fragment, and onCreate does nothing beyond calling super. So there is no point at which a host can say anything about the header, and the need comes from that rather than from any faulty logic.

The two things worth opening up are the title and the link. Both sit in the same few lines, and both matter to the same kind of host: one that embeds the search for a narrower purpose. A screen meant for choosing a car reads oddly with a general title, and a link into the used-car page leads the user out of the flow. The search button is part of finding a car, so I leave it alone. Offering more switches than these two would be guesswork.

The choices have to travel as fragment arguments. Setters on the fragment would look simpler, but the platform rebuilds a fragment through its empty constructor after the process is killed or the configuration changes, and anything handed to a setter is gone by then. Arguments are saved and given back by the platform. A constructor with parameters fails for the same reason, so a second static factory beside the existing one fits the way the class is already created.

A factory alone is not enough, though. MainActivity refers to this fragment by SearchCarFragment.class, so probably some tab helper instantiates it there and nobody calls newInstance. Such a host can usually pass a Bundle but has no instance to configure. I therefore want the building of that Bundle to be public as well, with the new factory using the same method. The two keys can then stay private, and a host never has to spell them out or get them wrong.

Reading happens in onCreate, into two fields whose initial values are today's behaviour: the title "选车" and the link shown. That method runs on every creation, including a rebuild by the system, so the host's choices come back without extra saved state. View set-up probably runs later from the base class, as fragment views are normally created after onCreate; that order is worth confirming in the base class, because the fields must be filled before the header is built.

Defaults need care in three cases. A fragment with no arguments at all returns null from getArguments, and the reading stops there with both fields untouched. A Bundle that some host attaches for reasons of its own may lack these keys; getBoolean then falls back to true, and the missing title comes back as null. An empty title would leave a blank tab, which no host can sensibly want, so null and empty both mean the default title. The check uses StringUtils.isEmpty, which presumably accepts null, as its name and usual form suggest.

Take the existing newInstance() first. Under the present lines the list holds "选车" and the link has its listener. Under the new lines there are no arguments, so the fields keep "选车" and true, and the same title is added and the same listener set. Now take a host that asks for the title "选择车型" and no link. Today that cannot be expressed, and it would get "选车" with the link. With the new lines the list holds "选择车型", the used-car view is set to GONE, and it receives no listener.

For hiding I choose GONE over INVISIBLE, since a header without the link should not hold an empty gap for it. The cost is that any sibling positioned against that view may shift, so the layout still has to be checked once with the link off. The view stays in the layout either way, which means the lookup by id keeps working and no second layout is needed.

Compatibility is straightforward. The parameterless newInstance keeps its signature and body, the class keeps its implicit empty constructor, and a reference to the class behaves as it does now. The title becomes a value from the host, so a very long one could crowd the header; that is the host's decision, and I do not want to cut text silently. The comment at the top of the file should mention that the header now depends on arguments.

Tests should pin down the defaults first: no arguments, and a Bundle without the two keys, both give the title "选车" and a visible, clickable link. Next come a custom title with the link shown, the default title with the link hidden, and a null and an empty title, which must fall back. The last case is recreation: a fragment made with a custom title and no link, destroyed and restored by the fragment manager, must come back with the same header.

@@ -4,6 +4,8 @@
  * and logs an analytics event when a tab is selected. It then resizes the tab views through
  * reflection. Clicks on the two buttons go through onClick, and back presses are passed to the
  * page currently shown.
+ * A host can set the tab title and leave out the used-car link through the fragment's arguments;
+ * without arguments the default title and the link are shown.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
@@ -31,6 +33,14 @@
 
 public class SearchCarFragment extends BaseFragmentSearchCar implements
         View.OnClickListener {
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String ARG_SHOW_OLD_CAR = "show_old_car";
+    private static final String DEFAULT_TAB_TITLE = "选车";
+
+    // Header choices of the host; these values hold when it makes none.
+    private String tabTitle = DEFAULT_TAB_TITLE;
+    private boolean showOldCar = true;
+
     private TabLayout tlHeader;
 
     private ImageView ivSearchBtn;
@@ -48,9 +58,48 @@
         return new SearchCarFragment();
     }
 
+    /**
+     * Creates the screen with a header chosen by the host.
+     *
+     * @param tabTitle   title of the tab; null or empty gives the default title
+     * @param showOldCar whether the used-car link is shown
+     */
+    public static SearchCarFragment newInstance(String tabTitle, boolean showOldCar) {
+        SearchCarFragment fragment = new SearchCarFragment();
+        fragment.setArguments(createArguments(tabTitle, showOldCar));
+        return fragment;
+    }
+
+    /**
+     * Builds the same choices as arguments, for hosts that create the fragment from its class.
+     */
+    public static Bundle createArguments(String tabTitle, boolean showOldCar) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        args.putBoolean(ARG_SHOW_OLD_CAR, showOldCar);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Runs on every creation, so a fragment rebuilt by the system gets the host's choices back.
+     * A missing argument leaves the default in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TAB_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            tabTitle = title;
+        }
+        showOldCar = args.getBoolean(ARG_SHOW_OLD_CAR, true);
     }
 
     @Override
@@ -66,9 +115,14 @@
     private void initViews(View view) {
         ivSearchBtn = (ImageView) view.findViewById(R.id.actionbar_search);
         ivSearchBtn.setOnClickListener(this);
-        view.findViewById(R.id.old_car_tv).setOnClickListener(this);
+        View oldCarLink = view.findViewById(R.id.old_car_tv);
+        if (showOldCar) {
+            oldCarLink.setOnClickListener(this);
+        } else {
+            oldCarLink.setVisibility(View.GONE);
+        }
         lstTitles = new ArrayList<>();
-        lstTitles.add("选车");
+        lstTitles.add(tabTitle);
         fragments = new ArrayList<>();
         fragments.add(new SearchByBrandFragment());
         vpContent =
